When loading the bike's features fails, the bike state screen stops following the bike. The digital lock position is not updated for as long as the features error stays in the state, even though it comes from a model that has loaded correctly. The view is also told of the same error again on every further state change.

The lock position should keep following the model during a features error. Each error should reach an attached view once, and again only if it clears and returns, or if a view is attached anew. Features and lock enablement should stay held back during an error, as today.

onStateChanged begins by looking at state.featuresState().error. If it is not null, the error goes to view?.onError and the function returns. The comment above that check says what this costs: features, lock state and lock enablement are all skipped. For features and lock enablement that is reasonable, because both are derived from featuresState(). The lock position is different, because it is read from modelState(), which has its own isLoaded flag and its own model. A failure in one part of the state therefore hides good data from the other part.

The second weakness is in the same few lines. The selector forwards every BikeState that is unequal to the previous one, and nothing records which error the view has already received. If the error stays in featuresState() while the model changes, each new model produces another onError call with the same error. How intrusive that is depends on the view, but an error that is probably shown as a message or dialog should not come back because the bike reported something unrelated.

A concrete sequence shows both problems. Suppose bikeState is null and a state arrives with features error E and a loaded model M1. Today the view gets onError(E), the function returns, and bikeState stays null, so M1 is never shown. Next comes a state with the same E and a different model M2. Today the view gets onError(E) a second time and still no lock position. With the new behaviour, the first state shows the position from M1, stores M1 in bikeState, and then reports E. The second state shows the position from M2 and makes no onError call.

The simplest fix would be to drop the return and let the rest of the function run. That is too broad: if featuresState() can hold an error and still have isLoaded true with older features, the view would start to receive features and lock enablement that it does not receive today. I want to keep those two held back, so the condition has to apply to the features parts only. Giving each part of the screen its own private function makes this clear, because onStateChanged then reads as a short sequence in which showLoadedFeatures and showLockEnablement depend on hasFeaturesError and showLockPosition does not. The order of features, lock position and lock enablement stays as it is.

For the repeated reports I keep the last error in a field, lastFeaturesError, and compare the incoming error with it. This follows the pattern the class already uses with bikeState, which remembers the last model to skip needless lock updates. The alternative is to make the selector ignore changes while an error is present, but that would also suppress the model updates I am trying to let through. I declare the field as Any?, because the comparison needs only equality, and onError still receives the value with the type that error declares.

The remembered error must also be forgotten at the right moment. If the state goes from E to no error and then back to E, that is a new failure and the user should hear about it. reportFeaturesError therefore runs on every state, including those without an error, and stores the null. The sequence E, null, E gives two onError calls, while E followed directly by an equal E gives one. Two different errors in a row are both reported, because the comparison finds them unequal.

Attaching a view is the other moment. DigitalLockFragment and BikeDashboardFragment each hold one presenter in a val and call attach and detachView on it, so the same presenter can probably serve more than one view over its life. A view that has just been attached has not seen the error, and today it would get it with the first state it receives. I clear lastFeaturesError in attach before subscribeToStore(), because the store may deliver the current state during the subscribe call. Clearing it afterwards could swallow that first report.

I report the error after the lock position, not before it. A view might react to onError by closing itself and detaching. If that happened first, showLockPosition would store the model in bikeState although no view had received it, and a later view could then miss that position. With the error last, the position has already been delivered. A caller can notice one consequence: during an error the view may now get a lock position call just before onError, where today it gets onError alone.

I leave bikeState as it is in attach. It is not cleared there today, so a view attached later with an equal model does not get the position again. That concerns reattachment in general and not errors, so it deserves its own decision. The lock control also keeps whatever enablement it last had while an error is present, exactly as now. The class comment needs a sentence on how errors are treated, and the comment about the early return has to go because it would no longer be true.

Tests should drive onStateChanged with a mock view. One should pass an error together with a loaded model and expect the lock position, one onError call, and no features or lock enablement calls. Another should keep the error, change the model, and expect a new position without a second onError. A third should clear the error and bring it back, expecting a second report. The last should attach a new view while the error persists and expect that view to receive it. A state without any error should give the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Updates a bike state screen from the bike slice of the store: features, digital lock position
  * and whether the lock control is enabled. It subscribes on attach through a selector that
  * forwards only unequal states, and unsubscribes on detach. updateView does nothing, so every view
- * call comes from onStateChanged.
+ * call comes from onStateChanged. A features error is reported when it appears, not on every state
+ * that still carries it, and it holds back features and lock enablement but not the lock position.
  */
 package app.bike.presenter
 
@@ -22,6 +23,12 @@
      * Last model shown, used to skip lock updates when the model has not changed.
      */
     private var bikeState:CTBikeStateModel? = null
+
+    /**
+     * Features error the attached view already knows of, used to report each error only once.
+     * Null when the last state had no error.
+     */
+    private var lastFeaturesError:Any? = null
 
     companion object{
         private fun bikeStateSelector(appState: Subscription<AppState>): Subscription<BikeState> {
@@ -51,16 +58,50 @@
 
 
     override fun onStateChanged(state: BikeState) {
-        // A features error returns before features, lock state or lock enablement are shown.
-        state.featuresState().error?.let {
-            view?.onError(it)
+        // A features error holds back features and lock enablement. The lock position comes from
+        // the model state, so it is shown either way.
+        val hasFeaturesError = state.featuresState().error != null
+        if (!hasFeaturesError) {
+            showLoadedFeatures(state)
+        }
+        showLockPosition(state)
+        if (!hasFeaturesError) {
+            showLockEnablement(state)
+        }
+        // Reported last, so that a view that detaches on an error already has its lock position.
+        reportFeaturesError(state)
+    }
+
+    /**
+     * Passes a features error to the view when it differs from the last one reported. A state
+     * without an error resets this, so the same error is reported again if it comes back.
+     */
+    private fun reportFeaturesError(state: BikeState) {
+        val featuresError = state.featuresState().error
+        if (featuresError == lastFeaturesError) {
             return
         }
+        lastFeaturesError = featuresError
+        featuresError?.let {
+            view?.onError(it)
+        }
+    }
+
+    /**
+     * Shows the features once they are loaded.
+     */
+    private fun showLoadedFeatures(state: BikeState) {
         if (state.featuresState().isLoaded) {
             state.featuresState().features?.let {
                 view?.showFeatures(it)
             }
         }
+    }
+
+    /**
+     * Shows the digital lock position of a loaded model, unless that model was the last one shown.
+     */
+    private fun showLockPosition(state: BikeState) {
         if (state.modelState().isLoaded) {
             state.modelState().model?.let {
                 if (bikeState != it)  {
@@ -71,6 +112,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the lock control once the features are loaded.
+     */
+    private fun showLockEnablement(state: BikeState) {
         if (state.featuresState().isLoaded) {
             state.featuresState().features?.let {
                 // Blocking needs no connectivity subscription plus nonConnected false, powerToggle
@@ -84,6 +131,8 @@
 
     override fun attach(view: BikeStateView) {
         super.attachView(view)
+        // A newly attached view has not been told of any error yet.
+        lastFeaturesError = null
         subscribeToStore()
     }
 }
